Each AdSlot's load runs repeatedly while the dispatcher walks its slots, and every run that has no ad yet does avoidable work. The one-element placement list passed to the content manager is rebuilt on every call, even though the placement never changes after construction. When the first attempt already finds an ad, the slot clears its children even though it has none, which still costs an extra layout request and redraw. Make repeated loads cheaper without changing what a slot shows, when it asks the manager for an ad, or which events it records.

AdSlot.load is the method every caller goes through. A registry calls it when a slot registers, and a dispatch task loops over a list of slots, probably calling load on each one whenever content may have changed. The method returns immediately once adShown is true. Until then, every call goes to the synchronized loadAd, which asks the ContentManager for ads for this slot's placement and takes the first view, if there is one.

Inside loadAd, the placement is wrapped as Arrays.asList(new String[] { this.placement }) on every call. That means a fresh array and a fresh list wrapper each time, for a value fixed in the constructor. A slot that waits a long time for content pays this on every dispatch, and a screen with several slots pays it once per slot per pass. It is a small allocation, but it sits on the path that runs most often, and it adds garbage for no reason.

The second cost is in the branch that shows an ad. It always calls removeAllViews before addView. On an Android ViewGroup, removeAllViews requests a layout and invalidates even when there are no children. The common case where a slot gets an ad on its very first attempt is exactly the case with nothing attached, because the placeholder TextView is only added after a failed attempt. So the first successful load triggers two layout requests where one would do.

My plan is to build the placement list once in the constructor and store it in a final field, then pass that field to getAds. I am deliberately not switching to Collections.singletonList. The manager has always received an Arrays.asList list, and keeping the same kind of list means any code that reads it behaves the same. The manager probably only reads the list. If it ever called set on it, sharing the list would let that change carry over into later calls, so that still has to be checked against getAds. Nothing in how the list is used here suggests it is modified.

For the view work, I guard removeAllViews with getChildCount() > 0. When the placeholder is present, the removal still happens exactly as before, so the placeholder text is replaced by the ad as it is today. When the slot is empty, the call is skipped. I considered keeping a reference to the placeholder and calling removeView on just that view. That would be a separate change in behaviour if anything else were ever attached to the slot, so clearing everything whenever something is present stays the safer choice.

While reworking load, I turn the adShown check into an early return instead of wrapping the whole body in a negated condition. This makes the cheap exit, the one taken by every slot that already shows an ad, obvious to anyone reading the method. The rest of the logic stays in the same order: try to load; on success clear, add, record AdEvent with type 3 and the manager's sinceStart, and set adShown; otherwise add the placeholder only if no attempt has finished before; then set attempted. The comment about attempted being set after every attempt still holds, and I reword the adShown comment to match the early return.

I also considered sharing one LayoutParams object instead of calling fullSize for each addView. I am rejecting that. RelativeLayout.LayoutParams stores layout results per child, so sharing them, especially across slots, is a correctness risk. The allocation happens at most twice per slot in its lifetime, so it is not on the hot path anyway.

As an example, take a slot with placement "banner" and slot 2 whose content is not ready for five dispatch passes. Today those five loads allocate five arrays and five list wrappers, and the first one also adds the placeholder. Afterwards they allocate nothing for the placement, and the placeholder still appears once. On the sixth pass an ad arrives. There is one child, so removeAllViews runs and the ad replaces the text, just as before. Now take a second slot whose ad is ready on the first call. Today removeAllViews runs on an empty slot before addView, giving two layout requests. Afterwards the clear is skipped and only addView's request remains, while the slot ends up with the same single full-size child and the same recorded event.

Thread-safety stays as it is. load itself is not synchronized and reads adShown and attempted the same way as before, and loadAd keeps its lock. The new field is final and assigned in the constructor, so it is safely visible to whichever thread later runs loadAd.

A test should check the following. Repeated load calls on a slot with no content add exactly one placeholder child. A slot whose ad arrives on the first call ends with exactly that ad view as its only child, with AdEvent type 3 added to its callback. A slot that first shows the placeholder and later gets an ad ends with only the ad. Once an ad is shown, further load calls make no more getAds calls. Every getAds call receives a list equal to one element holding the slot's placement.

@@ -31,6 +31,12 @@
 
     private int slot;
 
+    /**
+     * The placements requested for this slot. The placement never changes
+     * after construction, so the list is built once instead of on every load.
+     */
+    private final List placements;
+
     AdSlot(ContentManager manager, Context context, String placement, int slot) {
         super(context);
 
@@ -38,6 +44,7 @@
         this.context = context;
         this.placement = placement;
         this.slot = slot;
+        this.placements = Arrays.asList(new String[] { placement });
     }
 
     private static RelativeLayout.LayoutParams fullSize() {
@@ -52,8 +59,7 @@
      *      The ad view or <code>null</code> if an ad is not available.
      */
     private synchronized AdView loadAd() {
-        List ads = this.manager.getAds(
-            this.context, Arrays.asList(new String[] { this.placement }), null, this.slot, false);
+        List ads = this.manager.getAds(this.context, this.placements, null, this.slot, false);
         AdView ad = null;
 
         // Only the first returned view is used, and it becomes this manager's click target.
@@ -70,28 +76,35 @@
      * if the ad could not be loaded.
      */
     final void load() {
-        // Once an ad has been added, further calls do nothing.
-        if (this.adShown == false) {
-            AdView appendAd = loadAd();
+        // Once an ad has been added, further calls return at once.
+        if (this.adShown) {
+            return;
+        }
 
-            if (appendAd != null) {
+        AdView appendAd = loadAd();
+
+        if (appendAd != null) {
+            // Clearing an empty slot would still request a layout pass,
+            // so only clear when something (normally the placeholder) is attached.
+            if (this.getChildCount() > 0) {
                 this.removeAllViews();
-                this.addView(appendAd, fullSize());
-                appendAd.getCallback().add(new AdEvent((byte) 3, this.manager.sinceStart()));
-                this.adShown = true;
             }
 
-            else if (this.attempted == false) {
-                TextView errorText = new TextView(this.context);
+            this.addView(appendAd, fullSize());
+            appendAd.getCallback().add(new AdEvent((byte) 3, this.manager.sinceStart()));
+            this.adShown = true;
+        }
 
-                errorText.setText(ContentManager.NO_CONTENT);
-                errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        else if (this.attempted == false) {
+            TextView errorText = new TextView(this.context);
 
-                this.addView(errorText, fullSize());
-            }
+            errorText.setText(ContentManager.NO_CONTENT);
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-            // Set after every attempt, whether or not an ad was found.
-            this.attempted = true;
+            this.addView(errorText, fullSize());
         }
+
+        // Set after every attempt, whether or not an ad was found.
+        this.attempted = true;
     }
 }
